When the payment page returns to the deposit and withdrawal screen, its result is passed to the deposit tab only if that tab happens to be registered at that exact moment. If the screen was recreated while the payment page was open, for example after a rotation or after the process was reclaimed, the result can arrive before the deposit tab is back, and it is silently lost. The user then never sees the outcome of a payment they just made. The result should be held until the deposit tab can take it, survive recreation of the screen, and be delivered exactly once, with the deposit tab brought into view.

Today onActivityResult does all its work in one condition. It asks ViewController for the deposit fragment. It calls resultHandlerPayment with the "data" extra only if the request code is 1, the result code equals Tab.DEPOSIT.ordinal(), data is not null and the fragment is not null. If any of these fails, nothing happens and nothing is remembered. The first three checks are the right filter. The last one is a timing problem, not a filter: a real payment result is thrown away just because the fragment is not reachable yet.

When that happens is easy to work out. The payment page is a separate activity, so while it is in front this screen can be destroyed and recreated. The system then runs onCreate, onStart and onRestoreInstanceState before it delivers the pending result, and only after that onResume. The deposit fragment is restored by the fragment manager, but whether it has registered itself with ViewController again by the time onActivityResult runs depends on where it does that, probably in one of its own lifecycle callbacks. If it has not, getDepositFragment returns null. It could also return the fragment of the destroyed instance, which is no longer attached. In both cases the user's payment outcome never reaches the tab.

Here is an example. Say the payment page finishes with result code 0 and an intent whose "data" extra is "ok", after the screen was recreated, and the deposit fragment has not re-registered yet. Under the present lines the condition fails on depositFragment != null and the string "ok" is dropped for good. Under the new lines the activity records that a result is pending and keeps "ok". It turns the pager to the deposit tab, tries to deliver, finds no attached fragment and waits. When onResumeFragments runs and the fragment is attached, it hands "ok" over once and clears the pending state.

The second example is the back case. Back on the payment page gives no data. Because RESULT_CANCELED is 0, which is also the deposit ordinal, the data != null check is what tells back apart from a real result. I keep that check exactly as it is. With data null, neither the old nor the new code records or delivers anything, and the pager is not moved.

I considered moving the whole call into onResume, which the code already overrides for setContext. But onResume runs before the fragments are resumed in a FragmentActivity. onResumeFragments is the hook that runs once the fragment manager has resumed its fragments, so a waiting result has the best chance there of finding an attached deposit tab. I still try to deliver right away in onActivityResult as well. When the fragment is present and attached, which is the normal case without recreation, the result reaches it at the same moment as today, so nothing changes for the usual flow.

Waiting only helps if the waiting state outlives the activity, because the same recreation that causes the problem could happen again before delivery. So the pending flag and the result string go into onSaveInstanceState and are read back at the top of onCreate from savedInstanceState. I keep a separate boolean instead of treating a null string as "nothing pending". Today a returned intent without a "data" extra still calls resultHandlerPayment(null). Using null as the empty marker would quietly stop that call, and I do not want to change what the fragment receives.

Delivery must happen exactly once. The helper copies the string, clears the flag and the field, and only then calls resultHandlerPayment. If the fragment's handler starts something that leads back into onResumeFragments, the result is already consumed and cannot be handed over twice. It also returns early when nothing is pending, so the extra call on every onResumeFragments costs nothing in the ordinary case.

The extra condition that the fragment isAdded() is part of the same purpose, not a general guard. After recreation, ViewController may still hold the old instance. Handing the result to a detached fragment would lose it just as surely as dropping it, and possibly worse if the handler needs its activity. If the fragment is not attached, the result stays pending for the next chance.

Bringing the deposit tab into view is the one change a user will notice besides the result now arriving. The pager is usually already on that tab, since the payment starts there. But after recreation the pager's position comes from restored state and the starting EXTRA_TAB, and onActivityResult runs after that restore, so setting the item there wins. For this I keep the ViewPager in a field instead of a local variable in onCreate. The anonymous adapter keeps using its final tabs array, so the pager setup, the tab titles and the EXTRA_TAB handling for callers that open the deposit or withdraw tab stay the same.

Nothing that other classes rely on changes. EXTRA_TAB, the Tab enum and its ordinals, setGoToWelcomeActivity and the registration with ViewController keep their names and behaviour. The result code is still compared with Tab.DEPOSIT.ordinal(), which both fragments put into their payment intents as the "fragment" extra. The new saved-state keys live only in this activity's instance bundle, which no server or stored setting depends on.

The comments need to match. The class comment says the payment page's result "goes on to the deposit tab". It gets a note that the result is held until that tab is attached. The onActivityResult comment gains a sentence on the holding across recreation and on the pager turning to the deposit tab. The new fields and the helper get short comments in the file's existing style.

A test should pin down several cases. First, with an attached deposit fragment, a request-1 result with code 0 and "data" set is delivered at once, exactly once. Second, with getDepositFragment returning null, nothing is delivered in onActivityResult but delivery happens in the following onResumeFragments. Third, the pending result survives a save and restore of the instance state and is delivered after recreation. Fourth, a null data intent and a different request code deliver nothing and do not move the pager. Finally, an intent with no "data" extra still reaches resultHandlerPayment, with null.

@@ -21,7 +21,8 @@
 /**
  * Deposit and withdrawal through the payment server, one tab each. The tabs share the loader
  * that this screen registers with ViewController, and the payment page's result comes back here
- * and goes on to the deposit tab.
+ * and goes on to the deposit tab. That result is held, also across a recreation of this screen,
+ * until the deposit tab is attached to take it.
  */
 public class DepositWithdrawActivityTabs extends AppCompatActivity {
 
@@ -30,10 +31,28 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Saved state: whether a payment result still waits for the deposit tab, and that result.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentResultPending";
+    private static final String STATE_PAYMENT_RESULT = "paymentResult";
+
+    private ViewPager viewPager;
+
+    /**
+     * A payment page result that has come back but has not reached the deposit tab yet.
+     */
+    private boolean paymentResultPending;
+    private String paymentResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_tabs);
+        if (savedInstanceState != null) {
+            paymentResultPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -55,7 +74,7 @@
         ViewController.getViewController().setDepositWithdrawActivityTabs(this);
 
         final Tab[] tabs = Tab.values();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.screen_pager);
+        viewPager = (ViewPager) findViewById(R.id.screen_pager);
         viewPager.setAdapter(new TabsPagerAdapter(this, tabs.length, true) {
             @Override
             public Fragment getItem(int position) {
@@ -77,6 +96,19 @@
         ViewController.getViewController().setContext(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPaymentResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentResultPending);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
+    }
+
     /**
      * Called by the deposit tab when no app config is loaded: the welcome screen loads it again.
      */
@@ -89,15 +121,36 @@
 
     /**
      * SendToPaymentPage (request 1) answers with the deposit tab's ordinal as result code and the
-     * return address it reached under "data". Back on that page gives no data.
+     * return address it reached under "data". Back on that page gives no data. The result is kept
+     * until the deposit tab is attached, also across a recreation of this screen, and the pager
+     * turns to the deposit tab so that its outcome is seen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == Tab.DEPOSIT.ordinal() && data != null) {
+            paymentResultPending = true;
+            paymentResult = data.getStringExtra("data");
+            viewPager.setCurrentItem(Tab.DEPOSIT.ordinal());
+            deliverPaymentResult();
+        }
+    }
+
+    /**
+     * Hands a waiting payment result to the deposit tab once that tab is attached, exactly once.
+     */
+    private void deliverPaymentResult() {
+        if (!paymentResultPending) {
+            return;
+        }
         DepositFragment depositFragment = ViewController.getViewController().getDepositFragment();
-        if (requestCode == 1 && resultCode == Tab.DEPOSIT.ordinal() && data != null && depositFragment != null) {
-            depositFragment.resultHandlerPayment(data.getStringExtra("data"));
+        if (depositFragment == null || !depositFragment.isAdded()) {
+            return;
         }
+        String result = paymentResult;
+        paymentResultPending = false;
+        paymentResult = null;
+        depositFragment.resultHandlerPayment(result);
     }
 
     /**
